The product opinions block always requests and previews exactly three opinions. Screens that embed it cannot ask for a shorter preview, such as a single opinion on a compact layout, or for only the rating summary with no network request. Callers should be able to choose how many previews appear, from none up to the number of comment slots the layout has. Out-of-range values should be pulled into that range. Existing callers that pass only the product must keep today's three-opinion behaviour. The block should also never index past its slots, whatever the response holds.

Today the fragment has a single factory, newInstance(Product), which writes the product into the arguments under the key "product". onCreate reads the product back, sizes commentViews for three entries and injects the two services. onCreateView hides the three CommentView slots and calls showRatingSummary. That method fills the rating bar and the count text and then always calls loadOpinions. loadOpinions asks getOpinions for offset 0 and limit 3 and, in onSuccess, walks every element of value.getValue(), binding element i into commentViews.get(i).

The number three is therefore fixed in two places, the sizing of commentViews and the limit in the request. The loop does not depend on it at all; it trusts the response size. Nothing lets the embedding screen say it wants fewer previews. The only way to show just the rating summary is not to use this fragment.

The loop has a second, smaller weakness. It runs to value.getValue().size(), but only three slots exist. The server probably honours the limit of 3, but nothing in the fragment enforces it. A fourth element would make commentViews.get(3) throw an IndexOutOfBoundsException inside the callback.

I want the preview count to be a real option carried in the fragment arguments like the product is. Arguments survive recreation of the fragment, and newInstance already uses them. A setter called after construction would be lost when the system recreates the fragment, so the arguments are the right home. I add an overload newInstance(Product, int previewCount). The existing newInstance(Product) delegates to it with the maximum, three. Its single known caller, ProductFragment, adds CommentFragment.newInstance(product) to the opinion container and keeps getting exactly what it gets today: three previews, the same request and the same visibility handling.

The upper bound comes from the layout. There are three bound slots, first_comment, second_comment and third_comment, so I name that number once in a constant. I use it for the ArrayList capacity, the default and the clamp, instead of scattering another literal 3. I make the constant public so an embedding screen can ask for "all slots" explicitly without repeating the number. The argument key stays private. It is an internal detail of how the fragment stores its own state.

Out-of-range values are clamped, not rejected. A caller passing 7 gets three previews, and a caller passing -1 gets none. Throwing from a factory that builds UI would crash a screen over a cosmetic setting, and clamping matches how the slots themselves cap what can be shown. The clamp lives in one small static helper. I call it both when writing the argument and when reading it back in onCreate. Reading also falls back to the maximum when the key is absent, so a fragment restored from arguments that carry only the product behaves as today.

A count of zero is a meaningful choice: show the rating summary alone. In that case there is no reason to call getOpinions at all. So showRatingSummary calls loadOpinions only when previewCount is above zero. Today the root is made visible only inside onSuccess, which suggests the layout may keep it hidden until the response arrives. With no request there would be no response, so in the zero case showRatingSummary sets rootView to VISIBLE directly. rootView is assigned in onCreateView before showRatingSummary runs, so the reference is valid at that point. If the root is already visible, the call is harmless.

In loadOpinions the limit passed to getOpinions becomes previewCount instead of 3. The loop bound becomes the smaller of the response size and previewCount. This one bound covers both concerns. It never binds more opinions than the caller asked for, and since previewCount is at most three, it never reaches past the last slot in commentViews. The rest of the loop body stays as it is. Each bound slot still gets its own final index captured by the click listener, and that index still goes into the "scrollTo" extra. Opinion i still lands in commentViews.get(i), so a preview count of 1 only ever fills firstComment.

The slot hiding in onCreateView does not change. All three slots start GONE, and bindOpinion makes visible only those it fills, so slots beyond the preview count simply stay hidden. onViewCreated still collects all three slots into commentViews. The list keeps its layout order, and the loop decides how many of them to use. The "show more opinions" handler is unaffected: it opens OpinionsActivity with only the product, whatever the preview count.

Two comments would become false, so I correct them. The comment in onCreateView says the request is sent while the view is being created. Now that happens only when previews are wanted. The comment above the request says it fetches the first three opinions, but it now fetches previewCount of them. The onCreate comment about room for the three slots stays accurate in meaning, and I reword it around the constant.

Some examples make the behaviour concrete. A product embedded through newInstance(product) gets previewCount 3 and sends getOpinions(id, userId, 0, 3, false, false), exactly as now. If the response holds two opinions, firstComment and secondComment are bound, thirdComment stays GONE, and tapping secondComment sends scrollTo 1. With newInstance(product, 1) and a product that has five opinions, the request uses limit 1. The loop runs once, only firstComment appears, and a tap sends scrollTo 0.

Further examples cover the edge cases. newInstance(product, 0) skips the request entirely and makes the root visible as soon as the rating bar and count are filled. newInstance(product, 10) stores 3 and behaves like the default. Under the present lines, a response of four opinions for a limit of 3 would throw on the fourth iteration. Under the new lines the loop stops after three.

Tests should pin down several points. The single-argument factory must store a count of 3. The two-argument factory must clamp -1 to 0 and 10 to 3. A count of 0 must make no call to opinionService and must leave the root visible. A response longer than the preview count must bind only previewCount slots, and the listener must not carry an index past the last slot. A fragment whose arguments lack the count must read it as three.

Nothing else in the program has to change. The injector still injects sessionManager and opinionService, the field names it probably relies on are untouched, and the "product" argument key and the "scrollTo" extra stay as they are, so OpinionsActivity receives the same extras as before.

@@ -41,6 +41,14 @@
 
 public class CommentFragment extends FabMenuFragment {
 
+    /**
+     * Number of CommentView slots in the layout and therefore the most previews the fragment can
+     * show.
+     */
+    public static final int MAX_PREVIEWS = 3;
+
+    private static final String ARG_PREVIEW_COUNT = "previewCount";
+
     UserSession sessionManager;
 
     OpinionApi opinionService;
@@ -70,9 +78,24 @@
 
     private Product product;
 
+    /**
+     * How many opinion previews to request and display, between 0 and MAX_PREVIEWS; 0 shows only
+     * the rating summary.
+     */
+    private int previewCount;
+
     public static CommentFragment newInstance(Product product) {
+        return newInstance(product, MAX_PREVIEWS);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of opinion previews. Values below 0 are treated
+     * as 0 and values above MAX_PREVIEWS as MAX_PREVIEWS.
+     */
+    public static CommentFragment newInstance(Product product, int previewCount) {
         Bundle args = new Bundle();
         args.putSerializable("product", product);
+        args.putInt(ARG_PREVIEW_COUNT, clampPreviewCount(previewCount));
         CommentFragment fragment = new CommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,9 +105,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         product = (Product) getArguments().getSerializable("product");
-        // Created once per fragment with room for the three slots; onViewCreated refills it for
-        // each new view.
-        commentViews = new ArrayList<>(3);
+        // Arguments that carry only the product fall back to filling every slot.
+        previewCount = clampPreviewCount(getArguments().getInt(ARG_PREVIEW_COUNT, MAX_PREVIEWS));
+        // Created once per fragment with room for every slot; onViewCreated refills it for each
+        // new view.
+        commentViews = new ArrayList<>(MAX_PREVIEWS);
         CentaurosApp.get(getActivity()).getAppComponent().inject(this);
     }
 
@@ -97,8 +122,8 @@
         firstComment.setVisibility(View.GONE);
         secondComment.setVisibility(View.GONE);
         thirdComment.setVisibility(View.GONE);
-        // Fills the rating views and then starts loadOpinions, so the request is sent while the
-        // view is still being created.
+        // Fills the rating views and then, when previews are wanted, starts loadOpinions, so the
+        // request is sent while the view is still being created.
         showRatingSummary();
         return rootView;
     }
@@ -117,19 +142,26 @@
         overallOpinion.setRating((float) product.getAverageRating());
         // The count is inserted into the opinion_count resource string through String.format.
         overallOpinionCount.setText(String.format(getString(R.string.opinion_count), product.getOpinionCount()));
-        loadOpinions();
+        if (previewCount > 0) {
+            loadOpinions();
+        } else {
+            // No response to wait for, so the summary is shown straight away.
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadOpinions() {
-        // Fetch only the first three opinions, one per comment view
-        opinionService.getOpinions(product.getId(), sessionManager.getUserId(), 0, 3, false, false)
+        // Fetch only as many opinions as there are previews to show, one per comment view
+        opinionService.getOpinions(product.getId(), sessionManager.getUserId(), 0, previewCount, false, false)
                 .enqueue(new ApiResponseCallback<Opinion.ListServerResponse>((ResponseHost) getActivity()) {
                     @Override
                     public void onSuccess(Opinion.ListServerResponse value, Response<Opinion.ListServerResponse> response, Call<Opinion.ListServerResponse> call) {
                         // The root becomes visible once the response arrives, even when the list
                         // is empty.
                         rootView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < value.getValue().size(); i++) {
+                        // Never bind more than was asked for, which also keeps i inside the slots.
+                        int shown = Math.min(value.getValue().size(), previewCount);
+                        for (int i = 0; i < shown; i++) {
                             // Index i picks both the opinion and its slot; for i = 1 the second
                             // opinion fills secondComment.
                             bindOpinion(value.getValue().get(i), commentViews.get(i));
@@ -182,4 +214,12 @@
         commentView.setUserOpinion(opinion.getRating());
         commentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps a requested preview count within the slots the layout has, so the request never asks
+     * for more opinions than there are CommentViews to show them.
+     */
+    private static int clampPreviewCount(int requested) {
+        return Math.max(0, Math.min(MAX_PREVIEWS, requested));
+    }
 }
